The blur helper always blurs the same fixed amount: one pass at a 1.5-pixel radius. Screens that want a softer, frosted backdrop behind their content have no way to ask for it. There is a loop that looks as if it could run more passes, but it only ever runs once, and running it more would repeat the same blur of the unblurred input. Callers should be able to choose the radius and the number of passes, both for the direct blur and for the background-setting variant. Current calls should keep producing exactly today's image, and bad values should fail clearly on the caller's thread.

The direct `blur(Context, Bitmap)` downscales the image to a quarter in each dimension. It binds the scaled copy and a second copy of it to two allocations, sets `BLUR_RADIUS` (1.5f) on a `ScriptIntrinsicBlur`, and runs `forEach(tmpOut)` inside `for(int i=0; i<1;i++)`. It then copies `tmpOut` back into `outputBitmap`. The async variant crops the bottom strip of the image to the view's height, calls the direct method with that strip, and sets the result as the view's background. Neither path lets the caller change the strength.

The loop is the revealing part. Its shape suggests multiple passes were intended, but the input is fixed as `tmpIn` before it starts. Every iteration would read the same unblurred pixels and write the same result into `tmpOut`. Changing the bound to 3 would triple the work and give an identical image. Real multi-pass blurring needs each pass to read what the previous pass wrote.

I will thread two per-call parameters, a radius and a pass count, through both methods. The existing signatures stay and delegate with the current values: `BLUR_RADIUS` and a new `DEFAULT_PASSES` of 1. That way `blur(app, bitmap)` and `blur(app, bitmap, v, null)` compile and behave as now.

A static setter or non-final constants would be smaller, but they would make strength global state. One screen asking for a heavy blur would silently change every other screen's backdrop. The settings also have to survive into the background task. Parameters captured by the anonymous `AsyncTask` are simpler to reason about than a field that might change between `execute()` and `doInBackground`.

For the passes, I swap the two allocations instead of copying between them. A local `source` starts as `tmpIn` and `target` starts as `tmpOut`. Each pass calls `setInput(source)` and `forEach(target)`, then swaps the two, so after the loop `source` holds the last written pixels, and `source.copyTo(outputBitmap)` finishes. This uses only the calls the method already makes, and it needs no extra allocation or bitmap round trip between passes. One consequence is that on later passes `tmpIn`, which is bound to `inputBitmap`, becomes a write target. That is harmless, because `inputBitmap` is probably always a private scaled copy that nothing else sees. With one pass, the sequence is exactly today's: input `tmpIn`, output `tmpOut`, copy from `tmpOut`.

Validation needs care, because the intrinsic's `setRadius` probably rejects values at or below zero and above 25 with a RenderScript exception. For the upper end, clamping to a new `MAX_BLUR_RADIUS` of 25f is the friendly choice, since asking for "more than the maximum" has an obvious meaning. A zero, negative or NaN radius has no sensible reading, so a small `clampRadius` helper throws `IllegalArgumentException` for anything not strictly above zero. Writing the check as `!(radius > 0f)` catches NaN as well. A companion `checkPasses` rejects counts below 1. A zero-pass blur would otherwise return the merely downscaled image, which is surprising, and the swap logic relies on at least one pass having written `source`.

In the async variant, the checks run before the SDK check and before the task starts. A bad argument then throws from the caller's own call, not from inside `doInBackground` on a background thread. There it would surface far from the cause, as a crash with a stack trace full of `AsyncTask` frames. The clamped radius is stored in a final local so the anonymous class can capture it, and `passes` becomes a final parameter for the same reason. `doInBackground` then calls the four-argument direct method with both values. The direct method clamps again, which costs nothing and keeps it safe to call on its own.

Some comments have to follow. The javadoc on the direct method talks about "the 1.5-pixel radius". That description moves to the delegating overload as the default, and the new overload's javadoc describes the radius limits and what passes do. The loop gets a short comment about the swap, because the role reversal of `tmpIn` and `tmpOut` is not obvious at a glance. The class header still reads correctly. The quarter-size scaling and the bottom-strip crop are unchanged, and so is the rule that `onEnd` runs only after a background is set.

As an example, take a 400x200 bitmap through `blur(ctx, image)`. Today it becomes 100x50, is blurred once at 1.5, and returns 100x50. After the change, the same call delegates with 1.5f and 1, so the pass sequence, the radius and the output are the same. With `blur(ctx, image, 40f, 3)` on that bitmap, the radius is clamped to 25f and three passes run. Pass one writes `tmpOut`, pass two writes `tmpIn`, pass three writes `tmpOut`, and `source` ends as `tmpOut`, so the 100x50 result comes from the third pass. With `blur(ctx, image, 0f, 1)`, today there is no way to ask for this. Afterwards it throws `IllegalArgumentException` with "blur radius must be above zero: 0.0" before any RenderScript object is created, so nothing leaks.

That last point matters for the leak assertion that looks for `BlurBuilder` in a stack trace of an opened resource. Validation happens before `RenderScript.create`, and on the success path all four objects (`tmpIn`, `tmpOut`, the intrinsic and `rs`) are still destroyed after the loop. The swap only reassigns locals and never leaves an allocation undestroyed.

A test should pin down several things. The default direct call on a 40x40 bitmap still returns 10x10. A radius of 40 with three passes returns a bitmap of the same size without throwing. A radius of 0 or NaN throws `IllegalArgumentException`, and so does a pass count of 0. The async overload with a bad pass count throws on the calling thread, and `onEnd` is never run. If the test environment renders RenderScript faithfully, a check that three passes differ from one on a patterned input would also confirm the loop now compounds instead of repeating.

@@ -22,13 +22,27 @@
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.25f;
     private static final float BLUR_RADIUS = 1.5f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final int DEFAULT_PASSES = 1;
+
+	/**
+	 * Blurs with the default strength: one pass at a radius of 1.5 pixels. See
+	 * {@link #blur(Context, Bitmap, float, int)}.
+	 */
+	public static Bitmap blur(Context ctx, Bitmap image) {
+        return blur(ctx, image, BLUR_RADIUS, DEFAULT_PASSES);
+    }
 
 	/**
 	 * Scales to a quarter in each dimension before blurring, so a 400x200 image yields a 100x50
-	 * result. When stretched back to the view, the 1.5-pixel radius spreads over about four times
-	 * as many source pixels. Every RenderScript object is destroyed before returning.
+	 * result. When stretched back to the view, the radius spreads over about four times as many
+	 * source pixels. The radius must be above zero; values above 25, the intrinsic's limit, are
+	 * clamped to 25. Each of the passes blurs the result of the one before, so more passes give
+	 * a softer image at the cost of time. Every RenderScript object is destroyed before returning.
 	 */
-	public static Bitmap blur(Context ctx, Bitmap image) {
+	public static Bitmap blur(Context ctx, Bitmap image, float radius, int passes) {
+        float clampedRadius = clampRadius(radius);
+        checkPasses(passes);
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
@@ -43,12 +57,19 @@
         // back into outputBitmap.
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        for(int i=0; i<1;i++) {
-            theIntrinsic.forEach(tmpOut);
+        theIntrinsic.setRadius(clampedRadius);
+        // Each pass reads the previous pass's result, so the two allocations swap roles after
+        // every pass. After the loop, source holds the last written pixels.
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
         }
-        tmpOut.copyTo(outputBitmap);
+        source.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
@@ -57,8 +78,19 @@
         return outputBitmap;
     }
 
+	public static void blur(final Context context, final Bitmap image, final View targetView, final Runnable onEnd) {
+        blur(context, image, targetView, onEnd, BLUR_RADIUS, DEFAULT_PASSES);
+    }
+
+	/**
+	 * Same as the four-argument form, with the given radius and number of passes. Bad values are
+	 * rejected here, on the calling thread, rather than inside the background task.
+	 */
     @SuppressLint("NewApi")
-	public static void blur(final Context context, final Bitmap image, final View targetView, final Runnable onEnd) {
+	public static void blur(final Context context, final Bitmap image, final View targetView, final Runnable onEnd,
+            final float radius, final int passes) {
+        final float clampedRadius = clampRadius(radius);
+        checkPasses(passes);
         // The intrinsic blur needs API 17. Below that nothing happens, and onEnd is not run.
         if (Build.VERSION.SDK_INT < 17) {
             return;
@@ -78,7 +110,7 @@
                     return null;
                 }
                 Bitmap inputImageCroped = Bitmap.createBitmap(image, 0, image.getHeight() - height, image.getWidth() ,height);
-                return blur(context, inputImageCroped);
+                return blur(context, inputImageCroped, clampedRadius, passes);
             }
 
             @Override
@@ -102,4 +134,18 @@
         };
         asyncTask.execute();
     }
+
+    private static float clampRadius(float radius) {
+        // Written this way so NaN is rejected too.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("blur radius must be above zero: " + radius);
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    private static void checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("blur passes must be at least 1: " + passes);
+        }
+    }
 }
